A MonsterDisplay can render its name, form label, gender and detail on a single line, but the caller has no control over how long that line gets. In a narrow label the end is cut off, which is exactly where the gender and detail sit. Callers should be able to ask for the single line within a given number of characters. The name should give way first, but stay recognisable. If that is not enough, the detail should go, then the form label, and the gender last. The existing single-line and two-line output must stay as it is.

formatInline joins baseName, the form label, genderIfNotInName and the detail, and returns whatever length results. The header comment says that width-limited strings go through abbreviateName, but this method takes only the two fallbacks and has no width at all. A caller with a narrow label can only cut the finished string, and a cut from the right removes the detail and the gender before it touches the name.

The caller cannot repair this well from outside. The pieces of MonsterDisplay are private, so once formatInline has returned, nothing tells the caller where the name ends and the form label starts. Running abbreviateName over the finished line would treat the label and the detail as part of the name and mix their letters together. The decision about what to shorten therefore belongs inside MonsterDisplay, where the pieces are still separate.

I add a separate method, formatInlineWithin, which takes the same two fallbacks plus maxLength. It shortens only baseName, with abbreviateName, and appends the rest untouched. I prefer this to a width parameter on formatInline, because that method is called for unlimited output and its signature and result should not move. I also do not pad short results: the request is for an upper limit, and trailing spaces would be a surprise in a line that simply has to fit.

Shortening the name alone is not enough when the label and detail are long, because one or two letters no longer identify a monster. I set the floor at three characters in MIN_INLINE_NAME_LENGTH. The method tries the full suffix first, then the suffix without the detail, then the gender alone, then nothing, and takes the first one that leaves the name enough room. The floor is compared through min with baseName.length, so a two-character name that fits whole does not lose its label just because it is shorter than three.

Take a baseName of "Charmander", the gender "♂", a detail of "Shadow", and no form label or fallback. formatInline gives "Charmander♂ Shadow", which is 18 characters, and it keeps giving that. With a maxLength of 12, the suffix "♂ Shadow" uses 8 characters and leaves 4 for the name, so the new method returns "Chrr♂ Shadow". With a maxLength of 6, the full suffix cannot fit, the gender alone leaves 5 characters, and the result is "Chrmr♂".

Very small widths need their own answer. Below three characters, a longer name fails the floor even with an empty suffix, so the method falls back to baseName.take(maxLength). For "Charmander" and a maxLength of 2 that gives "Ch", and a maxLength of 0 gives an empty string. A negative maxLength makes take throw an IllegalArgumentException, which is reasonable for a meaningless width. I still have to check how abbreviateName handles a name with no consonant after its first letter, since the rule in the header assumes a final consonant.

Both single-line methods must resolve fallbacks identically, or the limited line could show a label that the unlimited one does not. I therefore move that step into a private helper, inlinePart, which uses the value, then the fallback, and yields an empty string when both are null. It still calls StringsKt.prefixWithSpace for any non-null text, including an empty one, so formatInline joins the same pieces in the same order as before. The callers I know of use format, formatEvolutionName and NameParts, and none of those is affected. The comments on the file and on MonsterDisplay should mention the new ability.

Tests should pin the two "Charmander" results above, and that a generous maxLength returns exactly what formatInline returns. Another case should have both a form label and a detail, and step maxLength down so that the detail disappears before the label and the label before the gender. A loop over widths from 0 upwards should confirm that the result never exceeds maxLength. Finally, formatInline needs a case with null labels that take their fallbacks, and one with both null, to protect the shared helper.

@@ -2,8 +2,9 @@
  * Builds the short, fixed-width and multi-line display strings for monsters, moves and events.
  * Width-limited strings go through abbreviateName, which keeps the first letter and the final
  * consonant with any vowels after it, then fills the rest from the middle's consonants.
- * MonsterDisplay and NameParts hold name pieces that callers fill in once and then render. Every
- * function is stateless, so call order does not matter.
+ * MonsterDisplay and NameParts hold name pieces that callers fill in once and then render; a
+ * MonsterDisplay can also keep its single line within a given width. Every function is stateless,
+ * so call order does not matter.
  */
 package app.config
 
@@ -22,6 +23,12 @@
 import kotlin.math.min
 
 object NameFormatter {
+
+    /**
+     * A MonsterDisplay does not shorten its base name below this length while it can still leave
+     * out a detail, form label or gender instead.
+     */
+    private const val MIN_INLINE_NAME_LENGTH = 3
 
     /**
      * Only lowercase a, e, i, o, u count, so 'y' and capital letters are treated as consonants.
@@ -226,7 +233,7 @@
 
     /**
      * Holds the name pieces. A null label or detail defers to the fallback given at render time,
-     * while an empty string does not.
+     * while an empty string does not. Only formatInlineWithin limits the length of its result.
      */
     class MonsterDisplay(
         private val baseName: String,
@@ -262,12 +269,36 @@
          * before it, and null parts are left out.
          */
         fun formatInline(formFallback: String?, detailFallback: String?): String {
-            val namePart = baseName
-            val label: String? = formLabel ?: formFallback
-            val labelPart = label?.let { StringsKt.prefixWithSpace(it) } ?: ""
-            val genderPart = genderIfNotInName
-            val detail: String? = detailLabel ?: detailFallback
-            return namePart + labelPart + genderPart + (detail?.let { StringsKt.prefixWithSpace(it) } ?: "")
+            return baseName + inlinePart(formLabel, formFallback) + genderIfNotInName +
+                inlinePart(detailLabel, detailFallback)
+        }
+
+        /**
+         * Renders the same line in at most maxLength characters. The base name is shortened first.
+         * When it would become too short to recognise, the detail is left out, then the form label
+         * and finally the gender.
+         */
+        fun formatInlineWithin(formFallback: String?, detailFallback: String?, maxLength: Int): String {
+            val labelAndGender = inlinePart(formLabel, formFallback) + genderIfNotInName
+            val detailPart = inlinePart(detailLabel, detailFallback)
+            val suffixes = listOf(labelAndGender + detailPart, labelAndGender, genderIfNotInName, "")
+            // a base name that is short anyway only needs room for itself
+            val minNameLength = min(baseName.length, MIN_INLINE_NAME_LENGTH)
+            for (suffix in suffixes) {
+                val nameLength = maxLength - suffix.length
+                if (nameLength >= minNameLength) {
+                    return abbreviateName(baseName, nameLength) + suffix
+                }
+            }
+            return baseName.take(maxLength)
+        }
+
+        /**
+         * Gives the value, or else the fallback, with a space before it, and "" when both are null.
+         */
+        private fun inlinePart(value: String?, fallback: String?): String {
+            val text: String? = value ?: fallback
+            return text?.let { StringsKt.prefixWithSpace(it) } ?: ""
         }
     }
 
